The RTP case in the audio-output dialog tests only covers a user who accepts the screen-capture prompt. Nothing checks what happens when the user declines it. A declined prompt must not start the streaming service, and the user must be able to press the stream button again, accept, and stream to the address already typed. Please cover this, since declining is an ordinary choice.

The RTP case answers the consent request with Activity.RESULT_OK and an empty Intent, takes the next started service, and checks that its protocol extra is "RTP" and its rtp_host extra is "10.0.0.7". That pins the accepted path only. If the dialog ignored the result code and started the service after any answer, this case would still pass, because the only answer it gives is an acceptance.

The missing case is a second answer to the same prompt, so I am writing it as a separate test next to the RTP one. RTP suits this better than a listed receiver because a typed address is all it needs, with no stand-in player and no discovery. Folding the refusal into the existing test would save a few setup lines, but a failure there would no longer say whether the plain accepted path or the recovery from a refusal is broken. I accept the repeated setup for that reason.

For the refusal, the test returns Activity.RESULT_CANCELED with null data, which is what Android delivers when the user dismisses a consent screen. Null matters here: an empty Intent would hide a dialog that reads the data before it looks at the code. I let Compose go idle before checking that shadowOf(app).nextStartedService is null, so that a start triggered by a recomposition is also caught. That check needs assertNull, which has to be imported beside the other JUnit assertions.

A refusal also must not leave the dialog stuck, so the test presses STREAM RTP a second time without retyping anything. With "10.0.0.7" typed once, the first answer, RESULT_CANCELED, must give no service at all. The second answer, RESULT_OK with token=2 in its data, must give a WifiMasterService start with protocol "RTP", rtp_host "10.0.0.7" and a consent extra whose token is 2. The existing RTP case sends no token and so says nothing about which answer reaches the service. The token shows that the accepted answer is the one passed on, and rtp_host shows that the address survives the refusal.

Two expectations rest on the dialog itself and still have to be checked by running the test: that the dialog stays on the RTP form after a refusal, and that it forwards the consent data for RTP under the "consent" extra. Both are probably true, since the form has no reason to reset and the service needs the consent to capture audio. If either turns out false, the test has found a real gap in the dialog. I leave out any message the dialog may show after a refusal, because its wording is a separate matter and should not make this test fail.

@@ -42,6 +42,7 @@
 import java.net.URLConnection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -186,6 +187,34 @@
         val start = shadowOf(app).nextStartedService
         assertEquals("RTP", start.getStringExtra("protocol"))
         assertEquals("10.0.0.7", start.getStringExtra("rtp_host"))
+    }
+
+    @Test
+    fun declinedCaptureConsentStartsNoServiceAndCanBeAskedForAgain() {
+        val activity = dialog(WifiDiscovery())
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        compose.onNodeWithText("VLC (RTP)").performClick()
+        compose.onNodeWithTag("rtp-ip").performTextInput("10.0.0.7")
+        compose.onNodeWithText("STREAM RTP").performClick()
+        compose.waitForIdle()
+        val declined = shadowOf(activity).nextStartedActivityForResult
+        // Android reports a dismissed consent screen as RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The address is not typed again: the second request has to use the one still in the
+        // field.
+        compose.onNodeWithText("STREAM RTP").performClick()
+        compose.waitForIdle()
+        val accepted = shadowOf(activity).nextStartedActivityForResult
+        // The token tells the accepted answer apart from the declined one.
+        shadowOf(activity).receiveResult(accepted.intent, Activity.RESULT_OK, Intent().putExtra("token", 2))
+        val start = shadowOf(app).nextStartedService
+        assertEquals(WifiMasterService::class.java.name, start.component?.className)
+        assertEquals("RTP", start.getStringExtra("protocol"))
+        assertEquals("10.0.0.7", start.getStringExtra("rtp_host"))
+        assertEquals(2, start.getParcelableExtra<Intent>("consent")?.getIntExtra("token", 0))
     }
 
     @Test
